Typing something that is not a whole number into the target or done count field, such as "7.5" or "ten", crashes the edit page when Save is pressed. Instead, the page should mark each bad field, stay open and store nothing until the input is fixed.

Today the save button's listener calls save() and then finishes the activity, and nothing else. save() reads both count fields through number(), which trims the text, returns 0 for a blank field and otherwise calls Long.parseLong. The comment there already says that the NumberFormatException is not caught, so it escapes from onClick. With "7.5" in the done count, save() overwrites title, encourage and the target count on the in-memory item and then throws before anything is stored. The exception is unhandled on the UI thread, so the app crashes and the user loses the whole edit. An out-of-range value like "99999999999999999999" fails the same way.

I want the check in the click listener, before save() runs, rather than inside save(). save() is package-visible and probably serves as the seam for tests, so I keep its contract as it is. If save() validated halfway through, it would also have already changed some fields of the item. A small static helper tries number() on a field. It returns true and clears any earlier error when the text parses, and on NumberFormatException it sets an error on the field with setError and returns false. Swapping the fields for numeric-only input types would need layout changes and would still allow decimals or overlong values, so the check stays in code.

The listener combines both results with a non-short-circuiting &=, so when both fields are bad, both get marked in one press and not just the first. If either is bad, it returns without saving or finishing. Blank fields still count as 0, and negative whole numbers such as "-3" still parse, so those cases behave as before. The comment in number() has to change, because save() is now only reached after the fields have been checked. A test should enter "7.5" in the done count and click save. It should then show that the field has an error, that the activity is not finishing and that no history row exists. A second test should show that "12" in both fields saves as before.

For example, a target of "10" with a done count of "abc" crashes today. With the check, only the done count field shows "Enter a whole number" and the page stays open. A target of "" with a done count of "4" saves as before, with the target at 0.

@@ -46,6 +46,13 @@
         root.findViewById(R.id.save_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every count field that is not a whole number is marked, and the page stays open
+                // without saving.
+                boolean valid = isNumber(targetNum);
+                valid &= isNumber(currentNum);
+                if (!valid) {
+                    return;
+                }
                 save();
                 requireActivity().finish();
             }
@@ -56,8 +63,21 @@
     private static long number(EditText field) {
         String text = field.getText().toString().trim();
         // Blank fields count as 0. Text that is not a whole number makes Long.parseLong throw
-        // NumberFormatException, which save does not catch.
+        // NumberFormatException, which save does not catch; the save button checks with isNumber
+        // first.
         return text.isEmpty() ? 0 : Long.parseLong(text);
+    }
+
+    /** Returns whether number accepts the field, marking the field with an error when it does not. */
+    private static boolean isNumber(EditText field) {
+        try {
+            number(field);
+            field.setError(null);
+            return true;
+        } catch (NumberFormatException e) {
+            field.setError("Enter a whole number");
+            return false;
+        }
     }
 
     /** Stores the goal and, when its done count changed, that change in its history. */
